The dashboard status item passes on the raw health name of the cluster, such as YELLOW, next to a node count, and leaves the reader to work out what the two mean together. A yellow cluster of one node is usually expected, while a yellow cluster of several nodes is not. The item should also say how serious the state is, whether somebody needs to look at it, what it means in a sentence, and what to do next. A missing or unfamiliar status must never read as healthy. Existing values stay exactly as they are.

The item is a plain carrier today. The status is a String, the node count is an int, the cluster name is another String, and each setter stores what it is given. Nothing in these lines interprets the values, so whatever shows the dashboard has to know by itself that YELLOW means unallocated replicas and RED means an unallocated primary.

The gap matters most where two fields have to be read together. YELLOW says that at least one replica shard has no home. With a single node that is the natural result of asking for any replicas at all, because a replica is never placed on the same node as its primary. With several nodes it usually means that something went wrong. The item already holds both facts side by side, which makes it the right place to combine them.

From the rest of the program I know that the service fills the status from the name of an enum constant and also sets the cluster name and the number of nodes. So everything I need already arrives through the present setters. I can derive the new answers without asking the service for more, and they are useful as soon as they exist.

I considered adding shard counts as further settable properties. They would give a richer picture, but they would sit at zero until the service supplies them, and zero unassigned shards reads as good news. Deriving from the values that are already filled avoids showing a false all-clear.

The other question is whether to work out the level when the status is set or when it is asked for. A stored level is one more field that has to agree with the status, and the advice depends on the node count too, so the order of the setter calls would start to matter. Working it out on each call costs a few string comparisons and cannot go stale. I take that route and keep no new state in the item.

For the level I use a small nested enum, HealthLevel, with HEALTHY, DEGRADED, CRITICAL and UNKNOWN. Each constant carries the status name it stands for and the phrase that describes it, so the mapping and the wording live in one table instead of in several conditionals. The match ignores case and surrounding spaces, which is lenient towards other sources of the text, while getStatus still returns the text untouched.

UNKNOWN is the important safety choice. A null status, an empty one or a name that nobody has mapped must not fall through to HEALTHY. UNKNOWN has no status name of its own, and equalsIgnoreCase with a null argument is false, so the loop never matches it by accident; it is reached only as the final return of fromStatus. It also counts as needing attention, since a cluster whose state cannot be read is not known to be well.

The attention answer is then short. HEALTHY gives false, CRITICAL and UNKNOWN give true, and DEGRADED gives true unless there is exactly one node. The comparison is nodes == 1 on purpose. A count of 0 is what the int holds before anybody sets it, and that should not earn the single-node excuse, so a yellow item with a count of 0 still asks for attention. The summary says "an unknown number of nodes" for zero or less, and the field comment now states that meaning.

Take the status "YELLOW", 1 node and the cluster name "logs". Under the present lines a reader gets back those three values and nothing else. Under the new lines the level is DEGRADED, attention is not needed, and the summary reads "Cluster logs with 1 node is degraded: some replica shards are not allocated." The advice is to add a second node, or to set the number of replicas to 0 if one node is intended. With 3 nodes the level is the same, but attention becomes true and the advice turns to nodes that have not joined or are short of disk space.

Now take an item on which nothing has been set. Its status and cluster name are null and its node count is 0, and today the getters simply return those. The new level is UNKNOWN, attention is needed, and the summary reads "Cluster with an unknown number of nodes reports no recognised health status." The cluster label drops the name when it is null or blank, so the word null never reaches the sentence.

There is a limit to the single-node rule that I accept. The count covers all nodes, so a cluster with one data node and two nodes of other roles has a count of 3 and is treated as a cluster of several. It then asks for attention although its replicas have nowhere to go. That errs on the side of telling somebody, and a finer rule needs a data node count that the item does not hold.

The new answers are public getters without setters, while the helpers for the label and the node text stay private. The item is probably turned into JSON by a bean-style mapper, in which case four more properties appear next to the present ones. That is what the dashboard needs in order to show them. If any client reads that JSON back into this class with strict handling of unknown properties, it would trip over them, and that still has to be checked.

The existing accessors keep their names, signatures and bodies, so the calls the service makes compile and behave as before. The static flag plays no part in health, and I do not draw on it. The analytics flag stays out of the summary as well, because the sentence is about shard allocation and mixing in another component would blur it. The class comment gains a sentence, since it describes what the item holds and should say that the health answers are derived.

Tests should pin the mapping for GREEN, YELLOW and RED, a lower-case name, and null and an unfamiliar word as UNKNOWN. They should cover YELLOW with counts of 0, 1 and 2, because the attention answer flips only at 1. One test should set the node count before the status and another after it, and expect the same result. A last one should compare whole summary sentences, including the blank cluster name, and confirm that getStatus returns its input unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds cluster status for the dashboard: status text, node count, cluster name, an analytics
  * flag, and two URLs whose defaults come from a two-entry string table filled by the static
- * initializer. stateFlag is static, so every instance shares it, and class loading sets it to 0.
+ * initializer. The health level, attention flag, summary and advice are not stored: each call works
+ * them out from the status text, node count and cluster name held at that moment.
+ * stateFlag is static, so every instance shares it, and class loading sets it to 0.
  */
 package com.dalteria.api.web.ui.dashboard;
 
 public class DashboardStatusItem {
+    /**
+     * Cluster health name such as GREEN, YELLOW or RED, kept exactly as given.
+     */
     private String status;
+    /**
+     * Number of nodes in the cluster. Zero or less means that the count is not known.
+     */
     private int nodes;
     private String clusterName;
     private boolean analyticsStatus;
@@ -83,6 +91,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns what the status text means; a missing or unfamiliar text gives UNKNOWN.
+     */
+    public HealthLevel getHealthLevel() {
+        return HealthLevel.fromStatus(status);
+    }
+
+    /**
+     * Returns true when somebody should look at the cluster. A degraded cluster of one node does
+     * not count, because its replicas have no second node to go to.
+     */
+    public boolean isAttentionNeeded() {
+        HealthLevel level = getHealthLevel();
+        if (level == HealthLevel.DEGRADED) {
+            return !hasSingleNode();
+        }
+        return level != HealthLevel.HEALTHY;
+    }
+
     public int getNodes() {
         return nodes;
     }
@@ -91,6 +118,17 @@
         this.nodes = nodes;
     }
 
+    private boolean hasSingleNode() {
+        return nodes == 1;
+    }
+
+    private String nodesText() {
+        if (nodes <= 0) {
+            return "an unknown number of nodes";
+        }
+        return hasSingleNode() ? "1 node" : nodes + " nodes";
+    }
+
     public String getClusterName() {
         return clusterName;
     }
@@ -99,6 +137,13 @@
         this.clusterName = clusterName;
     }
 
+    private String clusterLabel() {
+        if (clusterName == null || clusterName.trim().isEmpty()) {
+            return "Cluster";
+        }
+        return "Cluster " + clusterName.trim();
+    }
+
     public boolean isAnalyticsStatus() {
         return analyticsStatus;
     }
@@ -121,6 +166,32 @@
 
     public void setAnalyticsURL(String analyticsURL) {
         this.analyticsURL = analyticsURL;
+    }
+
+    /**
+     * Returns one sentence that names the cluster, its size and what its status means.
+     */
+    public String getHealthSummary() {
+        return clusterLabel() + " with " + nodesText() + " " + getHealthLevel().description + ".";
+    }
+
+    /**
+     * Returns the next step for whoever reads the dashboard.
+     */
+    public String getHealthAdvice() {
+        switch (getHealthLevel()) {
+            case HEALTHY:
+                return "No action is needed.";
+            case DEGRADED:
+                if (hasSingleNode()) {
+                    return "Add a second node, or set the number of replicas to 0 if one node is intended.";
+                }
+                return "Check that all nodes have joined the cluster and have free disk space.";
+            case CRITICAL:
+                return "Restore the nodes that hold the missing primary shards.";
+            default:
+                return "Check that the cluster can be reached.";
+        }
     }
 
     public static void setStateFlag(int num) {
@@ -141,4 +212,33 @@
             return 0;
         }
     }
+
+    /**
+     * Meaning of a cluster health name, with the phrase that describes it in the summary.
+     */
+    public enum HealthLevel {
+        HEALTHY("GREEN", "is healthy: all primary and replica shards are allocated"),
+        DEGRADED("YELLOW", "is degraded: some replica shards are not allocated"),
+        CRITICAL("RED", "is critical: at least one primary shard is not allocated"),
+        UNKNOWN(null, "reports no recognised health status");
+
+        private final String statusName;
+        private final String description;
+
+        HealthLevel(String statusName, String description) {
+            this.statusName = statusName;
+            this.description = description;
+        }
+
+        private static HealthLevel fromStatus(String status) {
+            if (status != null) {
+                for (HealthLevel level : values()) {
+                    if (status.trim().equalsIgnoreCase(level.statusName)) {
+                        return level;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
